The cookie round-trip test can only exercise one situation: the local server hands out cookies on the very first request and never again. That hard-wired rule is buried in the server handler, so there is no way to check what happens when the server starts a new session and sends fresh values for cookies the client already holds. There is also no case for a server that never sets any cookie. The fixture should let each test decide which Set-Cookie headers each reply carries, and it should cover session replacement and the no-cookie case alongside the existing flow.

Today the server handler in setUp records the incoming Cookie header and then decides what to send back with a single rule: when cookiesReceived.size() is 1, meaning this is the first request, it adds "lang=en" and "ASPNETSESSIONID=s42" as Set-Cookie headers. Every later reply carries none. The comment above the handler states the same rule. Because this lives in the shared fixture, every test in the class is tied to that one schedule. The only test there is cookiesSetByServerComeBackOnLaterRequests.

The missing coverage matters because the interceptors exist to keep a server session alive across requests. An ASP.NET-style server sends a new session cookie when the old session expires. If SaveCookieInterceptor kept the first value, or AddCookieInterceptor went on sending a stale id, the app would quietly lose its login. The current test cannot catch that, because the server never sends Set-Cookie again after the first reply. The opposite case is also untested: a server that sets nothing, where the client should keep sending the empty header it sends on the first request.

I want the reply schedule to be data owned by each test rather than logic owned by the fixture. The handler will keep a list of Set-Cookie lists, one entry per request, in setCookiesPerRequest. It takes the request's index from cookiesReceived.size() before recording the header, adds every header scripted at that index, and adds none once the index runs past the script. A small helper, respondWithCookies(String...), appends one reply's worth of headers. I considered passing a handler per test, or counting requests in each test with more size() checks. Both would repeat the HttpServer plumbing or spread the counting logic around. A per-request script keeps the handler generic and makes each test read as "this reply sets these cookies".

The existing test must keep the same behaviour. It now starts with respondWithCookies("lang=en", "ASPNETSESSIONID=s42"). With that script, request 0 gets both headers and requests 1 and 2 get none, which is exactly what the old size() == 1 rule produced. Its assertions stay as they are: "" on the first request, the two-cookie header on the second and third, and "ASPNETSESSIONID=s42" in the web_cookie pref. The comment over the handler becomes false, so I rewrite it to describe the script.

The first new case scripts two replies. The first sets lang=en and ASPNETSESSIONID=s42, the second sets lang=fr and ASPNETSESSIONID=s43, and I make four requests. The expected headers are "" on request 0 and "lang=en; ASPNETSESSIONID=s42" on request 1. Request 2 should carry "lang=fr; ASPNETSESSIONID=s43". Request 3 follows a reply to request 2 that carries no Set-Cookie, so it should still send the s43 pair, and the web_cookie pref should end at "ASPNETSESSIONID=s43".

I deliberately resend both cookies with new values rather than only the session cookie. That way the expectation does not depend on whether the save path merges a partial update into what it has or replaces the stored set wholesale. Either reading yields the same header, in the same name order as the existing test already relies on. Whether a lone updated cookie merges with untouched ones is a separate question I would probably want pinned down once that behaviour is confirmed.

The second new case scripts nothing and makes two requests. Under the old handler this schedule was impossible to express, since the first reply always set cookies. With the new handler both replies are bare. The test asserts that exactly two requests arrived and that both carried the empty Cookie header. The empty value on a request with nothing stored already follows from the existing test's first assertion, so I am not assuming anything new about AddCookieInterceptor. Before each test, setUp resets SessionPrefs.instance to null and the runner gives a fresh application, so no session should leak in from another test.

There are a few edge cases. The script is read on the server's thread and filled on the test thread, but every respondWithCookies call happens before the first get(). Each request also waits on the previous response, so the ordering matches how cookiesReceived is already shared. Replies beyond the script send no Set-Cookie, which preserves the "later ones get none" behaviour. Taking the index before the add keeps request numbering zero-based, matching cookiesReceived.get(0) for the first request.

The only other change is the java.util.Arrays import for Arrays.asList in the helper. No production code is touched, and nothing outside this test class refers to its fields, so renaming the handler's logic is safe.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +29,7 @@
 public class CookieRoundTripTest {
     private HttpServer server;
     private final List<String> cookiesReceived = new ArrayList<>();
+    private final List<List<String>> setCookiesPerRequest = new ArrayList<>();
     private OkHttpClient client;
     private Context context;
 
@@ -40,12 +42,15 @@
                 .addInterceptor(new SaveCookieInterceptor(context))
                 .build();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The first request gets two cookies; later ones get none.
+        // Request n gets the Set-Cookie headers scripted at position n;
+        // requests past the end of the script get none.
         server.createContext("/", exchange -> {
+            int index = cookiesReceived.size();
             cookiesReceived.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            if (cookiesReceived.size() == 1) {
-                exchange.getResponseHeaders().add("Set-Cookie", "lang=en");
-                exchange.getResponseHeaders().add("Set-Cookie", "ASPNETSESSIONID=s42");
+            if (index < setCookiesPerRequest.size()) {
+                for (String cookie : setCookiesPerRequest.get(index)) {
+                    exchange.getResponseHeaders().add("Set-Cookie", cookie);
+                }
             }
             byte[] body = "ok".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -61,6 +66,10 @@
         server.stop(0);
     }
 
+    private void respondWithCookies(String... cookies) {
+        setCookiesPerRequest.add(Arrays.asList(cookies));
+    }
+
     private void get() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.aspx";
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -70,6 +79,8 @@
 
     @Test
     public void cookiesSetByServerComeBackOnLaterRequests() throws Exception {
+        respondWithCookies("lang=en", "ASPNETSESSIONID=s42");
+
         get();
         get();
         get();
@@ -80,4 +91,32 @@
         assertEquals("lang=en; ASPNETSESSIONID=s42", cookiesReceived.get(2));
         assertEquals("ASPNETSESSIONID=s42", SessionPrefs.getInstance(context).getPref("web_cookie"));
     }
+
+    @Test
+    public void newSessionFromServerReplacesStoredCookies() throws Exception {
+        respondWithCookies("lang=en", "ASPNETSESSIONID=s42");
+        respondWithCookies("lang=fr", "ASPNETSESSIONID=s43");
+
+        get();
+        get();
+        get();
+        get();
+
+        assertEquals("", cookiesReceived.get(0));
+        assertEquals("lang=en; ASPNETSESSIONID=s42", cookiesReceived.get(1));
+        assertEquals("lang=fr; ASPNETSESSIONID=s43", cookiesReceived.get(2));
+        // The replaced session survives a reply without Set-Cookie.
+        assertEquals("lang=fr; ASPNETSESSIONID=s43", cookiesReceived.get(3));
+        assertEquals("ASPNETSESSIONID=s43", SessionPrefs.getInstance(context).getPref("web_cookie"));
+    }
+
+    @Test
+    public void noCookieIsSentWhileServerSetsNone() throws Exception {
+        get();
+        get();
+
+        assertEquals(2, cookiesReceived.size());
+        assertEquals("", cookiesReceived.get(0));
+        assertEquals("", cookiesReceived.get(1));
+    }
 }
